The date picker always opens at today, whatever day was chosen before. For a date of birth that means travelling back through decades every time, even when the screen already knows the saved date. For a booking, a second look at the picker loses sight of the day just picked. A picker that is shown again should open at the last picked day, and a screen should be able to say which day it opens at, or go back to today. A day outside the allowed range should open at the nearest allowed day. With nothing chosen it still opens at today, and the ranges and reported dates stay as they are.

The cause sits at the top of onCreateDialog. It takes a fresh Calendar.getInstance(), reads year, month and day from it, and hands those three to the DatePickerDialog constructor. Nothing else has a say in where the picker opens. The fragment does hold a second Calendar, the calendar field, and onDateSet writes every pick into it, but onCreateDialog never reads it. So the knowledge of the last choice exists for as long as the fragment does and is simply not used.

This hurts the two uses differently. ProfileFragment builds the picker with a callback and true, which is the date of birth case, where the latest allowed day is one second before now and no earliest day is set. Today is about the worst place to start for that. ReserveTableDialog keeps its picker in a field, so the same instance is probably shown more than once, and each showing starts over at today.

Remembering the pick inside the fragment covers only the second case. If a screen makes a new picker, or loads a saved birthday before any pick, the fragment has no way to know the day, so the caller needs a way to supply it. I add setStartDay, which takes a Calendar. I considered taking the server-formatted string, since that is what callers receive, but that would pull parsing and its failure cases into a class that so far only formats. A Calendar also avoids the zero-based month trap of three loose ints, and null gives a natural way to return to today.

Both sources can share the existing calendar field. Only year, month and day are written into it, in setStartDay just as in onDateSet, so its time of day stays what it was when the fragment was created, and a later pick overwrites all three parts anyway. The reported strings therefore come out the same whether or not a start day was given. What the field cannot express is whether its day was chosen or is merely the creation day, so a boolean, hasStartDay, records that. Without it, a fragment kept past midnight with no pick would treat its creation day as a choice.

The chosen day then has to respect the range. A booking picked on one day may be in the past when the picker is shown again, and a caller may pass a day beyond the limit. The platform picker may well correct this on its own when the minimum and maximum are set, but I would rather hand it a valid day from the start than depend on that. This means the range has to be known before the dialog is constructed, so the limits are worked out first, the start day next, and the dialog after that.

For the reordering, minDate starts at Long.MIN_VALUE and takes the one-second-before-now value only when isDob is false. The setMinDate call stays conditional on the same flag, because a date of birth has no earliest day today and should not be given an artificial one. setMinDate still runs before setMaxDate, and both get the same values as before.

Take a date of birth of 14 March 1990 with today being 10 June 2024. At present the constructor receives 2024, 5 and 10, months counting from zero, and the user has to go back thirty-four years. With setStartDay given that birthday, the chosen time is far below the maximum and there is no minimum to raise it, so the constructor receives 1990, 2 and 14. If nobody calls setStartDay, it still receives 2024, 5 and 10.

Now take a picker without the reservation flag on the same 10 June, where the limit is 7 days ahead, so 17 June. The user picks 15 June and opens the same picker again: at present it starts at 10 June, afterwards at 15 June. If it is opened again on 16 June, the remembered 15 June lies before the minimum and the picker starts at 16 June. A start day of 30 June given on 10 June starts at 17 June.

The comparison is in milliseconds while the user thinks in days, so I checked the boundary. A chosen today usually carries the earlier creation time and so falls below the minimum; it is raised to the minimum, which is still today except within the first second after midnight, where the existing minimum itself already reaches into the previous day. A chosen last day that is later in the day than the maximum is lowered to the maximum, which is the same day.

The clamped value goes into a separate Calendar rather than back into the field. Otherwise merely opening the picker would move the remembered day, and a cancelled dialog would have changed something the user never confirmed. The no-choice path skips the clamp altogether and returns the current moment, as now.

Tests should pin down the opening day with no choice, after a pick on the same instance, with a start day inside the range, on either side of it, and after passing null. One should also check that the text given to setDate for a given pick is identical with and without a start day. The class comment says the dialog starts at today and the field comment speaks only of picks, so both need to follow the new behaviour, including that the start day must be set before the dialog is created.

@@ -1,8 +1,10 @@
 /*
- * Opens a platform DatePickerDialog that starts at today and reports the picked day as two
- * formatted strings through CallbackOnDateSelect. onCreateDialog sets the allowed range from isDob
- * and isReserve, so setReservastion must be called before the dialog is created. onDateSet writes
- * the choice into a shared Calendar and joins the server and app formats with a comma.
+ * Opens a platform DatePickerDialog and reports the picked day as two formatted strings through
+ * CallbackOnDateSelect. The picker starts at the last picked day or the day given to setStartDay,
+ * and at today when there is neither. onCreateDialog sets the allowed range from isDob and
+ * isReserve, so setReservastion and setStartDay must be called before the dialog is created.
+ * onDateSet writes the choice into a shared Calendar and joins the server and app formats with a
+ * comma.
  */
 package com.obvalor.Helper;
 
@@ -26,10 +28,14 @@
 public class DatePickDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Reused for every pick; only the year, month and day are replaced, so the time of day stays
-     * as it was when the fragment was created.
+     * Reused for every pick and for the start day; only the year, month and day are replaced, so
+     * the time of day stays as it was when the fragment was created.
      */
     final Calendar calendar = Calendar.getInstance();
+    /**
+     * True once calendar holds a picked or given day; until then the picker opens at today.
+     */
+    private boolean hasStartDay;
     private CallbackOnDateSelect callback;
     private boolean isDob;
     private boolean isReserve;
@@ -53,26 +59,31 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the picker
+        // One second before now; for a date of birth this is the latest allowed day, otherwise the
+        // earliest.
+        long maxDate= System.currentTimeMillis()-1000;
+        // A date of birth has no earliest day.
+        long minDate = Long.MIN_VALUE;
+        if (!isDob) {
+            Calendar ci = Calendar.getInstance();
+            // For example, a future day count of "30" allows today plus 29 days, and without the
+            // reservation flag the limit is 7 days ahead.
+            ci.add(Calendar.DATE, isReserve ? Integer.parseInt(ApiData.getInstance().getReservationFutureDayCount()) - 1 : 7);
+            minDate = maxDate;
+            maxDate=ci.getTimeInMillis();
+        }
 
-        final Calendar c = Calendar.getInstance();
+        // Use the start day, kept inside the allowed range, as the default date in the picker
+
+        final Calendar c = getStartDay(minDate, maxDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, year, month, day);
-        // One second before now; for a date of birth this is the latest allowed day, otherwise the
-        // earliest.
-        long maxDate= System.currentTimeMillis()-1000;
         if (!isDob) {
-            Calendar ci = Calendar.getInstance();
-            // For example, a future day count of "30" allows today plus 29 days, and without the
-            // reservation flag the limit is 7 days ahead.
-            ci.add(Calendar.DATE, isReserve ? Integer.parseInt(ApiData.getInstance().getReservationFutureDayCount()) - 1 : 7);
-            pickerDialog.getDatePicker().setMinDate(maxDate);
-            maxDate=ci.getTimeInMillis();
+            pickerDialog.getDatePicker().setMinDate(minDate);
         }
-
         pickerDialog.getDatePicker().setMaxDate(maxDate);
 
         return pickerDialog;
@@ -83,6 +94,8 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The next time this picker is shown it opens at this day.
+        hasStartDay = true;
 
 
         long milliSeconds = calendar.getTimeInMillis();
@@ -97,6 +110,32 @@
 
     }
 
+    /**
+     * Returns the day the picker opens at: today when no day is chosen, otherwise the chosen day
+     * moved to the nearest limit if it lies outside the range. The chosen day itself is not changed.
+     */
+    private Calendar getStartDay(long minDate, long maxDate) {
+        Calendar start = Calendar.getInstance();
+        if (hasStartDay) {
+            long chosen = calendar.getTimeInMillis();
+            start.setTimeInMillis(Math.min(Math.max(chosen, minDate), maxDate));
+        }
+        return start;
+    }
+
+    /**
+     * Sets the day the picker opens at, for example a saved date of birth. Only the year, month
+     * and day are used; null makes the picker open at today again.
+     */
+    public void setStartDay(@Nullable Calendar startDay) {
+        hasStartDay = startDay != null;
+        if (startDay != null) {
+            calendar.set(Calendar.YEAR, startDay.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, startDay.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, startDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     public void setReservastion(boolean b) {
         isReserve = b;
     }
